A group with no entries in its sub list still gets its own header in the exception detail list, and opening that header shows nothing. When many groups are empty, the operator has to scroll past them and tap them to find the ones that matter. A screen should be able to ask for empty groups to be left out, and to switch that on or off while the list is showing. Groups that stay must keep their own children and identity, so open groups remain the right ones. Screens that don't ask must see no difference.

The adapter treats its list of beans as the list of headers. getGroupCount returns superList.size(), so every bean takes a row whatever its getSubList holds, and getRealChildrenCount simply returns the size of that sub list. For a bean with an empty sub list that size is 0. The header is there and can be opened, but nothing appears under it.

To make this concrete, I take three beans whose sub lists hold 2, 0 and 3 entries. Today getGroupCount gives 3, getRealChildrenCount(1) gives 0, and getGroup(1) gives the empty bean. The operator sees three headers and the middle one opens onto nothing. With empty groups hidden I want two headers: the first bean at position 0 and the third bean at position 1, with getRealChildrenCount(1) giving 3.

A screen could get part of the way by passing in an already trimmed list. That pushes the same loop into every screen that wants it, and the screen then has to maintain a second list whenever the data changes or the operator wants to see everything again. The adapter already holds the full list and already reads each sub list, so the choice belongs here. Removing beans from superList inside the adapter is not acceptable either, because that list is the caller's own object and the constructor stores it without copying.

So I keep superList untouched and add a small list of indexes, visibleGroups, holding the positions in superList of the groups that have children. It is only consulted when the option is on. One private method, sourcePosition, turns the position the list view asks about into a position in superList, and groupAt fetches the bean through it. With the option off, sourcePosition returns its argument, so every lookup lands on the same bean as now.

What matters most is that every method agrees on what a group position means. If getGroupCount counted only the visible groups while the child view still indexed superList directly, the second header in my example would bind the children of the empty bean and fail with an index out of range. The child count, the child lookup, the child binding, the group lookup and the header binding therefore all go through groupAt. None of them should index superList on its own any more.

Group ids need separate thought. getGroupId returns the group position today, and the platform's expandable list uses group ids to find its open groups again after a data change. If ids followed the visible position, opening the third bean at id 2 and then hiding the empty one would leave no group with id 2, and the open state would be lost; in other layouts it would pass to a neighbour. Returning the position in superList instead keeps the third bean at id 2 in both modes. With the option off the value is exactly what callers get now. Child ids stay as positions within their group, since hiding a group does not touch its children.

The index list can go stale, because the caller may alter superList or a sub list after the option is switched on. The natural moment to rebuild is when the caller announces the change, so I override notifyDataSetChanged to recompute the visible groups before passing the call on. Callers keep the habit they already have, and a group that gains its first child appears at the next notification. notifyDataSetInvalidated gets the same treatment, since it is the other way a caller can say the data is different. I assume the animated base adapter does not make either method final, which is probably so but is worth confirming at build time.

I considered computing the visible groups on every call instead of storing them. That would avoid staleness, but each getGroupCount or getGroup would walk all beans, and the list view asks these questions constantly while it scrolls. Worse, the answers could shift between two calls in one layout pass if the data moved. A stored list that changes only on notification fits how adapters normally behave.

The option itself is a setter, setHideEmptyGroups, because the operator may want to toggle it while the screen is open, which a constructor argument cannot offer. It does nothing if the value is already set, so a screen can call it freely without forcing a redraw. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the index list and refreshes the view in one step. It starts out false.

There is one consequence for screens that turn it on. A group position passed to a click listener is then the visible position, so using it to index the screen's own list would pick the wrong bean whenever an earlier group is hidden. getGroup gives the bean and getGroupId gives its place in the full list, and I say this in the setter's comment. If every group is empty, getGroupCount becomes 0, so the list has no headers at all. An animation that is running at the moment of the toggle is probably tracked by group position in the base class, so I would check that case by hand.

Two existing comments need to move with the code. The class comment says that group ids are group positions, which stops being true once groups can be hidden, so it now describes the id as the position in the supplied list. The note on superList explains why sub lists must not be null, and the hiding check now depends on that rule as well, so I mention it there. A null sub list was already a failure at the child count, and I leave that contract alone.

A test should use the 2, 0, 3 example. With the option off it should pin three groups, ids 0, 1 and 2, and child counts 2, 0 and 3. With it on, it should pin two groups, ids 0 and 2, child counts 2 and 3, and getChild(1, 0) returning the first entry of the third bean. Adding an entry to the empty bean and calling notifyDataSetChanged should then give three groups again. Switching back off should restore the first set of answers, except that the middle child count is now 1, and superList should still hold all three beans throughout.

@@ -3,8 +3,9 @@
  * entries of its getSubList are that group's children. It overrides getRealChildView and
  * getRealChildrenCount from AnimatedExpandableListView.AnimatedExpandableListAdapter instead of
  * the plain child methods. Group headers switch their background, arrow icon and text colours
- * according to whether the group is expanded. Group ids are group positions, and child ids are
- * child positions within their group.
+ * according to whether the group is expanded. Groups without children can be left out on request.
+ * Group ids are positions in the supplied list, whether or not groups are hidden, and child ids
+ * are child positions within their group.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack.adapter;
 
@@ -21,20 +22,72 @@
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemExceptionDetailSubBinding;
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemExceptionDetailSuperBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkpExceptionDetailAdapterOld extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private Context mContext;
     /**
-     * Each group must return a non-null getSubList, since the child count and child lookups read
-     * it directly.
+     * Each group must return a non-null getSubList, since the child count, the child lookups and
+     * the check for empty groups read it directly.
      */
     private List<CountDetailBeanOld> superList;
+    private boolean hideEmptyGroups = false;
+    /**
+     * Positions in superList of the groups that have children, in list order. Only filled and
+     * read while hideEmptyGroups is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
 
     public PkpExceptionDetailAdapterOld(Context mContext,List<CountDetailBeanOld> superList) {
         this.superList = superList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether groups without children are left out of the list. Off by default. While it
+     * is on, group positions count only the visible groups, so use getGroup for the bean behind a
+     * position and getGroupId for its place in the supplied list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleGroups() {
+        visibleGroups.clear();
+        if (!hideEmptyGroups) {
+            return;
+        }
+        for (int i = 0; i < superList.size(); i++) {
+            if (superList.get(i).getSubList().size() > 0) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return hideEmptyGroups ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private CountDetailBeanOld groupAt(int groupPosition) {
+        return superList.get(sourcePosition(groupPosition));
     }
 
     @Override
@@ -49,33 +102,35 @@
         } else {
             bindingSub = (ItemExceptionDetailSubBinding) convertView.getTag();
         }
-        bindingSub.setVariable(152, superList.get(groupPosition).getSubList().get(childPosition));
+        bindingSub.setVariable(152, groupAt(groupPosition).getSubList().get(childPosition));
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return superList.get(groupPosition).getSubList().size();
+        return groupAt(groupPosition).getSubList().size();
     }
 
     @Override
     public int getGroupCount() {
-        return superList.size();
+        return hideEmptyGroups ? visibleGroups.size() : superList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return superList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return superList.get(groupPosition).getSubList().get(childPosition);
+        return groupAt(groupPosition).getSubList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in superList does not move when other groups are hidden or shown, so the list
+        // view can find its expanded groups again after the option changes.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -99,7 +154,7 @@
         } else {
             binding = (ItemExceptionDetailSuperBinding) convertView.getTag();
         }
-        binding.setVariable(153, superList.get(groupPosition));
+        binding.setVariable(153, groupAt(groupPosition));
         // Expanded headers get the title background, the xialahou arrow and white text on all four
         // labels. Collapsed headers get the plain background, the xialajiantou arrow and darker
         // greys. Every field is set in both branches, so a recycled header never carries over the
